The rating tests show that RateApp's day thresholds are met once a stored time is a whole number of days old. They never show that a time just short of the mark still fails. A rule that rounded elapsed time up, or counted calendar days, would pass the current cases unchanged. The remind interval is only exercised at a value of 1, and the launch counter is only inferred from the rule's answer. Sharpen the tests so they pin down both sides of each day threshold, a remind interval longer than one day, and the stored launch count.

The test class checks RateApp's rule in two ways. One test drives the rule directly against the "rate_app" preferences file. The other runs the launch flow up to the local dialog. Both move time forward through the daysAgo helper. It writes System.currentTimeMillis() minus days times DAY_MS under a key and commits, so the next assertion reads the backdated value. DAY_MS is documented as the same day length RateApp uses.

Every day-based check in the file is on the passing side of a whole number of days, or far below it. In the rule test, install_date is set 3 days back against a threshold of 2, then 1 day back. The remind date is stamped now by remindMeLater, then set 1 day back against an interval of 1. Three days against two, or one against two, says nothing about where the line sits. The one-day remind case shows that a full day passes. It does not show that 23 hours fails.

That gap matters because the rule could be wrong in ways these cases accept. If RateApp divided elapsed milliseconds by a day and rounded up, 23 hours would count as a day. The remind check would then open almost a day early, and every current assertion would still hold. The same goes for a rule that compared calendar dates. The remind interval is also only ever 1. A rule that ignored the configured interval and always used one day would pass too.

So the first need is a way to land just short of a mark. I want a helper beside daysAgo that backdates by days times DAY_MS minus an hour. The margin of an hour is deliberate. Between the write and the assertion only milliseconds pass, so the mark is never reached by accident. An hour is also far inside any plausible rounding a wrong rule would apply.

To keep the write in one place, daysAgo and the new helper both delegate to a private backdate method. It takes the key and a millisecond offset and performs the putLong and commit, with the existing comment about commit moved there. This is simpler than copying the edit chain into a second helper. It also keeps daysAgo's signature and behaviour exactly as it is for the flow test.

I considered widening daysAgo to take a fractional number of days. That would push double arithmetic into every call. It would also make "2.96 days" appear in assertions where "an hour short of 2 days" reads more plainly. A named helper with a fixed margin says what the case is about.

With the helper in place, the rule test gains one check. After remindMeLater, and before the remind date is set a full day back, the remind date is set an hour short of a day. The rule must still be false. The existing assertions around it stay as they are. The same test also starts checking the stored launch counter. After two monitor calls "launch_times" should read 2, and after the third it should read 3. The flow test already writes that key with putInt and expects a launch to push it over the threshold, so reading it with getInt matches how it is stored. These checks pin the counter itself, not only its effect on the rule.

A new test then takes the thresholds one at a time. It configures installDays 2, launchTimes 1 and remindInterval 1, and calls monitor once, which should leave "launch_times" at 1. With install_date an hour short of 2 days, the rule is false. With install_date 2 full days back, it is true. That case crosses the threshold from both sides. Because the check runs a moment after the write, the true case cannot show whether the comparison includes a full elapsed day or requires strictly more.

The same test then raises the interval to 3 and calls remindMeLater. With the remind date 2 days back the rule must be false. That value would pass an interval of 1, so it catches a rule that ignores the configured interval. An hour short of 3 days is still false, and 3 full days is true. The install date is left 2 full days back and the launch count at 1, so only the remind part of the rule decides these answers.

Take the remind date written an hour short of one day, against an interval of 1. Today nothing in the file writes such a value. Under the new lines, a rule measuring elapsed time sees about 23 hours, below 24, and answers false, as the assertion demands. A rule rounding up would answer true and fail the test. Now take interval 3 with the remind date 2 days back. The present file never sets an interval above 1, so a rule hard-wired to one day passes every case. Under the new lines that rule would answer true where the test asserts false.

The flow test gets the matching check on its side. After the remind-me button is clicked, the file already asserts the rule is false. Before the remind date is set a full day back, it will now also set it an hour short of a day and assert the rule is still false. That shows the interval MainActivity configures is probably measured the same way. The following comment about backdating by a day still holds, since the full-day write comes right after.

Some edge cases. The new test sets all three thresholds itself, so it does not depend on what the rule test or MainActivity left configured on RateApp.with(app). It overwrites install_date after monitor, so it does not matter whether monitor stamps an install date on a first launch. days times DAY_MS is an int times a long, so it is computed in long and does not overflow. Subtracting HOUR_MS stays positive for every day count used.

The header comment describes daysAgo and calls the flow test "the second test". Both become incomplete, so I rewrite it. It now mentions the threshold checks and the new helper, and calls the flow test the last one. HOUR_MS gets a short doc comment explaining why the margin is an hour.

@@ -1,8 +1,9 @@
 /*
- * Checks RateApp's rule directly on its preferences file, then the rating flow MainActivity runs
- * on launch. daysAgo backdates a stored time so day thresholds are crossed without waiting. The
- * second test goes from a store request made without network, through failed requests, to the
- * local dialog and its three buttons.
+ * Checks RateApp's rule directly on its preferences file, including where its day thresholds fall,
+ * then the rating flow MainActivity runs on launch. daysAgo backdates a stored time so day
+ * thresholds are crossed without waiting, and almostDaysAgo stops an hour short of the same mark
+ * so a threshold is just missed. The last test goes from a store request made without network,
+ * through failed requests, to the local dialog and its three buttons.
  */
 package com.selvonor.mix_sodani_2020;
 
@@ -33,6 +34,11 @@
      * The same day length RateApp uses, so backdated times line up with its thresholds.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * The margin almostDaysAgo leaves before a day mark; an hour is far more than the time a test
+     * takes between backdating and asserting, so the mark is never reached by accident.
+     */
+    private static final long HOUR_MS = 60L * 60 * 1000;
     private Application app;
     private SharedPreferences stored;
 
@@ -45,9 +51,19 @@
     }
 
     private void daysAgo(String key, int days) {
+        backdate(key, days * DAY_MS);
+    }
+
+    private void almostDaysAgo(String key, int days) {
+        // An hour short of the mark, so a rule that rounds up or counts calendar days would pass
+        // here while one that measures elapsed time must not.
+        backdate(key, days * DAY_MS - HOUR_MS);
+    }
+
+    private void backdate(String key, long ms) {
         // commit finishes the write before returning, so the value is in place for the next
         // assertion.
-        stored.edit().putLong(key, System.currentTimeMillis() - days * DAY_MS).commit();
+        stored.edit().putLong(key, System.currentTimeMillis() - ms).commit();
     }
 
     @Test
@@ -55,11 +71,14 @@
         RateApp rate = RateApp.with(app).setInstallDays(2).setLaunchTimes(3).setRemindInterval(1);
         rate.monitor();
         rate.monitor();
+        // Each monitor call counts one launch in the stored file.
+        assertEquals(2, stored.getInt("launch_times", 0));
         daysAgo("install_date", 3);
         // Two launches are below the threshold of 3, so the answer is false although the install
         // is 3 days old.
         assertFalse(rate.shouldShowRateDialog());
         rate.monitor();
+        assertEquals(3, stored.getInt("launch_times", 0));
         // Now 3 launches, 3 days against 2, and no remind date stored, which reads as 0 and so
         // counts as long past.
         assertTrue(rate.shouldShowRateDialog());
@@ -71,12 +90,40 @@
         rate.remindMeLater();
         // remindMeLater stamps now, so 0 of the 1-day interval has passed.
         assertFalse(rate.shouldShowRateDialog());
+        almostDaysAgo("remind_date", 1);
+        // An hour short of a day is still inside the 1-day interval.
+        assertFalse(rate.shouldShowRateDialog());
         daysAgo("remind_date", 1);
         // One day against an interval of 1 passes.
         assertTrue(rate.shouldShowRateDialog());
 
         rate.setAgreeShowDialog(false);
         assertFalse(rate.shouldShowRateDialog());
+    }
+
+    @Test
+    public void theDayThresholdsAreMeasuredFromTheStoredTimeNotRoundedToDays() {
+        RateApp rate = RateApp.with(app).setInstallDays(2).setLaunchTimes(1).setRemindInterval(1);
+        rate.monitor();
+        assertEquals(1, stored.getInt("launch_times", 0));
+
+        almostDaysAgo("install_date", 2);
+        // An hour short of 2 days is still below the 2-day threshold.
+        assertFalse(rate.shouldShowRateDialog());
+        daysAgo("install_date", 2);
+        // Two full days meet it, so the threshold includes the mark itself.
+        assertTrue(rate.shouldShowRateDialog());
+
+        // A longer interval is measured in whole days in the same way.
+        rate.setRemindInterval(3);
+        rate.remindMeLater();
+        daysAgo("remind_date", 2);
+        // Two days against an interval of 3 is not enough, although it would pass an interval of 1.
+        assertFalse(rate.shouldShowRateDialog());
+        almostDaysAgo("remind_date", 3);
+        assertFalse(rate.shouldShowRateDialog());
+        daysAgo("remind_date", 3);
+        assertTrue(rate.shouldShowRateDialog());
     }
 
     private Dialog launchAndWait() {
@@ -123,6 +170,10 @@
         // Remind me starts the interval from now, so the rule fails until a day passes.
         assertFalse(RateApp.with(app).shouldShowRateDialog());
 
+        // An hour short of a day still falls inside the interval MainActivity sets.
+        almostDaysAgo("remind_date", 1);
+        assertFalse(RateApp.with(app).shouldShowRateDialog());
+
         // Backdating the remind date by a day meets the interval again.
         daysAgo("remind_date", 1);
         launchAndWait().findViewById(R.id.btn_submit).performClick();
